When the duration dialog is shown once with a year of ">15" and then shown again with a lower or empty year, the month column can stay locked. The user then sees the new year but cannot pick a month for it. The month column should be locked only while the restored year is ">15", and selectable for every other year, each time the picker is rebuilt.

The cause is in how `setupPicker` restores the year. Only the branch for `year == MAX_YEARS` calls `updateMonthState`, and it always passes `true`. The branch for any other non-empty year only calls `selectYear`, and the `else` branch does nothing. A rebuild can therefore lock the month column but never unlocks it. Nothing else in this part sets the enabled state, unless `setColumns` or `setSelected(0)` resets it inside the picker, which still has to be checked. The dialog should not depend on that in any case.

Take a dialog that is first shown with year ">15" and month "4". The present lines select position 17, lock the month column and move it to position 1. If the same instance is then set up with year "5" and month "7", the present lines select "5" and "7" but leave the column locked, so "7" is displayed and cannot be changed. With the new lines, the second rebuild calls `updateMonthState(false)` after selecting "5". The column is enabled again before "7" is selected. A null or empty year after ">15" has the same problem today. The new call also covers it, because `year == MAX_YEARS` is false for both values.

I could add `updateMonthState(false)` to the second branch and to the `else` branch, but then three branches would each have to remember the lock. A single `updateMonthState(year == MAX_YEARS)` after the year is restored states the rule once and applies it on every rebuild. The separate branch for ">15" then has no purpose of its own, because `indexOf` finds that entry just as it finds any other. The column has eighteen entries with ">15" at position 17, so the selected position is the same as with `size - 1`. The comment on `yearColumn` has to change with this, since ">15" no longer needs to be the last entry. What matters now is that the entry's text equals `MAX_YEARS`.

The order of the calls matters. The lock has to be applied before the month is restored, because `updateMonthState(true)` replaces `month` with the index-1 value and the month branch then selects position 1 again. If the call came after the month branch, a rebuild for ">15" would briefly select the old month first. For other years, passing `false` leaves `month` alone, so the month branch still restores the value it was given. A null or empty year still skips `selectYear`, and a year that is missing from the column still passes -1 on, as it does today.

A test should show one dialog instance with ">15", then give it "5" and "7" and show it again. It should check that the last `setEnable` call for "MONTH" passes `true` and that month "7" is selected. A second case should do the same with a null year. A third should show "5" first and then ">15", and check that the month column ends up locked at position 1.

@@ -31,8 +31,8 @@
 class DurationEmploymentForBusinessDialog(context: Context) : Dialog(context), ResultCallback16, DialogInterface.OnShowListener {
 
     /**
-     * Index 0 "-" stands for no choice. setupPicker selects MAX_YEARS by position size-1, so it
-     * must stay the last entry.
+     * Index 0 "-" stands for no choice. setupPicker looks every year up by its text, so the entry
+     * that locks the month column must stay equal to MAX_YEARS.
      */
     private val yearColumn = TaggedData(
         "YEAR",
@@ -173,26 +173,17 @@
             setColumns(yearColumn, monthColumn)
             setOnSelectedLister(this@DurationEmploymentForBusinessDialog)
             setSelected(0)
-            when {
-                // >15
-                year?.isNotEmpty() == true && year == MAX_YEARS -> {
-                    // Eighteen entries give position 17, the MAX_YEARS entry.
-                    yearColumn.data.size.let {
-                        selectYear(it - 1)
-                        updateMonthState(true)
-                    }
-                }
-                year?.isNotEmpty() == true -> {
-                    selectYear(yearColumn.data.indexOf(year))
-                }
-                else -> {
-                    // no-op
-                }
+            if (!year.isNullOrEmpty()) {
+                selectYear(yearColumn.data.indexOf(year))
             }
+            // Applied on every rebuild, also for a null or empty year, so that a lock left by an
+            // earlier MAX_YEARS does not outlast it. Passing false re-enables the month column
+            // without touching month.
+            updateMonthState(year == MAX_YEARS)
 
             // month
             when {
-                // Runs after the year branch. For MAX_YEARS, month already holds the index-1
+                // Runs after updateMonthState. For MAX_YEARS, month already holds the index-1
                 // value, so this selects position 1 again.
                 month?.isNotEmpty() == true -> {
                     selectMonth(monthColumn.data.indexOf(month))
